Of the service's four requests, only load can be built from outside the class. The action strings for expand, save and cancel are private, and so are the extras that expand reads: the four string-array resource IDs and the save-after-expanding flag. Callers have to copy those names by hand, and any misspelling fails quietly. Other components should be able to request an expand (with or without saving afterwards), a save or a cancel through the service itself. Existing load requests and hand-built intents must keep working exactly as they do today.

The service accepts four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only load has a static factory, createLoadIntent. The other three actions are private constants, and so are the extras that expand reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The activity therefore builds its expand intent as prefix + "action.EXPAND". It probably also writes the extra keys out as literals. Nothing keeps those literals in step with the constants here, and a typo fails without any error.

The failures that follow are easy to miss. The expand branch reads each resource ID with getIntExtra and a default of 0, and the comment there notes that getStringArray fails on 0. One misspelled resource key therefore breaks the whole expand. The save-after-expanding decision is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If a caller sets the flag but leaves out the filename, filename is null, so the first part is true. savePlaylist then receives null, sets ERROR_SAVING and broadcasts an error, even though the expand itself succeeded.

The fix is to give every action its own factory next to createLoadIntent, in the same style. Each one builds new Intent(ACTION_..., null, context, Audio472459_PlaylistManager.class) and fills in the extras. The expand factory takes all four resource IDs as required int parameters, so a caller cannot simply leave one out. A second expand overload adds a filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and otherwise returns the plain expand request. The save factory sets EXTRA_FILENAME. The cancel factory carries no extras, because onStartCommand looks only at the action.

I also considered making the action and extra constants public, as the broadcast constants and some extras already are. That would still leave callers responsible for knowing which extras belong together and which combinations are invalid. Factories keep that knowledge in the class that reads the extras. The factories are package-private like createLoadIntent, which is enough for the activity and the tests in the same package. I am also not changing the load factory or how onHandleIntent reads extras. Hand-built intents such as the activity's expand request must go on working unchanged.

Two examples show the difference. Today, a caller that builds an expand intent with the save flag set to true and no filename gets saveAfterExpanding = !"".equals(null) && true, which is true. After EXPANDED it then gets ERROR_SAVING and a BROADCAST_ERROR with no filename. With the new overload and filename "", no extras are written, saveAfterExpanding evaluates to false, and only BROADCAST_PLAYLIST_EXPANDED is sent. With filename "list.dat", both extras are set, getStringExtra returns "list.dat", the flag reads true, and savePlaylist runs on the expanded playlist.

Some edge cases stay as they are. The save factory does not reject a null or empty filename; savePlaylist already answers that with ERROR_SAVING and a BROADCAST_ERROR, and I do not want to change which broadcasts callers get. A caller can still pass resource ID 0 to the expand factory, and that still fails in getStringArray. The change only removes the chance of losing an ID through a misspelled key. The cancel request keeps its current meaning: onStartCommand sets cancelled to true, cancels the loader and the expander, and calls stopSelf even if requests are still queued. I document that on the cancel factory so callers know what they are asking for. I also add a sentence to the class comment pointing callers to the static builders.

No other code in the class needs to change. The new methods only use constants and the Intent constructor form that createLoadIntent already uses. The activity can move to the expand factory later; until then its hand-built intent behaves the same.

Tests should check that the expand factory puts each of the four IDs under the key the handler reads. They should check that the filename overload with null or "" leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that a real filename sets both. They should check that the save intent carries the filename, and that the cancel intent has the cancel action and targets this service class.

@@ -16,7 +16,8 @@
 /**
  * Requests are handled one at a time on the IntentService worker thread. Progress is stored in
  * shared preferences and results are sent as local broadcasts, so other components can follow a
- * request without binding to the service.
+ * request without binding to the service. Requests should be built with the static create...Intent
+ * methods, so that the action and extra names stay private to this class.
  */
 public class Audio472459_PlaylistManager extends IntentService {
     private static final String prefix = "com.nordeto.geazyalbumtop.Audio472459.PlaylistManager.";
@@ -55,6 +56,32 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+    /**
+     * Builds an expand request for the current playlist. Each argument is the ID of a string array
+     * resource; all four are required, because the service reads every one of them.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+            int trackTypesResID) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+    /**
+     * Like the four-ID version, but the expanded playlist is also saved to filename. A null or empty
+     * filename gives a plain expand request.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+            int trackTypesResID, String filename) {
+        Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = UNKNOWN;
         // The preferences file name is the prefix without its trailing dot. setStatus must use the
@@ -70,9 +97,24 @@
     public static String getPrefix() {
         return prefix;
     }
+    /**
+     * Builds a request that saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     private static final String STATUS_SETTING_KEY = "STATUS";
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio472459_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, and it stops
+     * the service even if other requests are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
     }
     private LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
